Several profile screen tests claim that nothing reaches the server until the player confirms, but they never check it. A setting sent as soon as it is picked, a name saved while typing, a move paid before OK or an e-mail login created from mismatched passwords can all end in the final state the tests wait for. The settings test also accepts "Nobody" anywhere on the screen, not just beside "Team invitations". Each of these tests should fail when something is sent too early, and the chosen option should be checked on its own setting.

These tests drive a screen and then wait until the stand-in holds the expected value. That proves the value arrives, but not when it was sent. Several of them make a claim about timing in a comment or in their name: the choice is sent on going back, the keyboard action sends nothing while the passwords differ, a move is confirmed and paid. For those claims, the state just before the confirming step matters as much as the state after it, and at present nobody looks at it.

The settings test shows the gap most clearly. It clicks "Nobody", calls idle(), takes a screenshot, presses back and waits for player.settingStatus(1) == 2. If the screen sent the choice on the click itself, the status would already be 2 before the back press, the wait would succeed at once and the test would pass, although its own comment would be false.

The move to another country has the same shape. After row("Brazil").performClick() the test waits for OK, clicks it, waits for "BR" and expects 1050 coins. A screen that moved and charged the player on the row click, and still showed the question, would leave "BR" and 1050 as well. The order of the question and the payment is the reason for having a confirmation, so the test has to look while the question is open.

In the password test, the keyboard action is invoked with "secret-33" and "secret-34", and then only idle() follows. The final expectations are the password "secret-34" and the address new@example.com. A request sent too early would carry that same address, so the last assertEquals cannot tell it apart from the proper save. The test may fail by accident if the form closes, but it should fail because something was sent.

A single assertion after idle() would not be enough. A request probably travels on another thread, so the stand-in may change a little after the main looper has gone quiet, and one immediate look could pass by luck. I therefore want a helper that watches a value for a short time. assertStays takes the expected value and a lambda, and ten times over it sleeps 50 ms, calls idle() and compares. That covers at least half a second, and the last comparison comes after the last pause. waitUntil cannot do this job, because it stops as soon as its condition holds, and here the condition holds from the start.

I prefer comparing with a value read beforehand to writing down what the stand-in starts with. The setting's initial status, the initial name and whatever player.emailLogin() gives after dropEmailLogin() are the stand-in's business, and the tests need only know that they do not move. Where two values belong together, such as country and coins or login and password, a Pair compares both in one look and names both when it fails.

With example values: suppose the status of setting 1 starts at 1 and the screen wrongly sends on the click. Under the present lines the status goes from 1 to 2 early, the wait for 2 succeeds and the test passes. Under the new lines assertStays expects 1, sees 2 in one of its looks and fails before back is pressed. With a correct screen the status reads 1 in all ten looks, then becomes 2 after the back press, and the test goes on as it does now. The test also has to begin with a status other than 2, otherwise the whole scenario proves nothing, so I assert that first.

The second weakness in the settings test is the wait for text("Nobody") and text("Team invitations") as two independent lookups. If the answer landed on a different setting, so that "Team invitations" still read "Everyone" while another row read "Nobody", both lookups would succeed. A rowShows helper finds the list row that holds the name and then requires a visible TextView with the value inside that same row. In that example it returns false and the wait does not succeed. It returns false rather than throwing when the name is missing or is not in a RecyclerView, because waitUntil may evaluate it while the screens are changing. It still demands that both texts be present, so nothing is loosened. It does assume that a setting's name and its chosen option share one row, which is probably how the list is laid out.

The name test gets a look between typing and Save. It reads player.profileName before "New" and "Name" are typed and expects it to hold until the menu item is chosen. A screen that saved on each text change would reach "New Name" without Save, and the present wait could not notice that. The country list on the profile gets a similar look: merely opening it must neither join a country nor cost any of the 1500 coins.

For the passwords I also try an empty repeat field before the "secret-34" one. Both differ from "secret-33", and an empty field is an easy case for a comparison to let through. The order matters, because the rest of the test corrects the first password to "secret-34" and needs the repeat field to hold that value. After both attempts the form must still have its three fields, which confirms that the screen is waiting for a correction.

The end of the move needs a look too. The check for 1050 coins runs as soon as the country turns to "BR", so a second charge arriving slightly later would go unseen. Once the sheet is closed, the pair "BR" and 1050 should hold for the same short time. The present immediate check stays, because it gives the clearest failure for a wrong price.

The cost is about half a second of real waiting per look, with seven looks across five tests, which I find acceptable for what they establish. A shorter time would make a slow request easier to miss. All existing waits, clicks and screenshots keep their order, and the only new import is TextView, which rowShows needs to read the text.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import by.meldazo.olimpbattle.fragments.settings.PushSettingsFragment
 import com.ixdezo.authorization.ui.ChangeEmailLoginFragment
@@ -40,6 +41,29 @@
     private fun row(name: String): View =
         generateSequence(text(name) as View) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /** Whether the list row that shows [name] shows [value] too; [value] elsewhere on the screen does not count. */
+    private fun rowShows(name: String, value: String): Boolean {
+        val label: View = text(name) ?: return false
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: return false
+        return views().any { shown ->
+            shown is TextView && shown.isShown && shown.text.toString() == value &&
+                generateSequence<View>(shown) { it.parent as? View }.any { it === row }
+        }
+    }
+
+    /**
+     * Fails if [state] stops being [expected] within the next half second. A request sent too early
+     * may reach the stand-in only after the screen is idle, so a single look could miss it.
+     */
+    private fun <T> assertStays(expected: T, state: () -> T) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, state())
+        }
+    }
+
     private fun openProfileTab() {
         click { it.text() == "Profile" && it.clickable() }
     }
@@ -55,6 +79,10 @@
         assertNull(text("Brazil"))
         assertTrue(views().none { it.id == R.id.sort_price && it.isShown })
         shot("64-choose-country")
+        // opening the list joins no country and costs nothing
+        val country = player.countryCode()
+        assertTrue(country != "BY")
+        assertStays(country to 1500L) { player.countryCode() to player.coins }
         row("Belarus").performClick()
         waitUntil { player.countryCode() == "BY" }
         // joining a first country is free
@@ -89,15 +117,20 @@
         // the server's settings with their chosen options, the name and the e-mail login
         assertTrue(text("Everyone") != null && text(PLAYER_NAME) != null)
         shot("66-profile-settings")
+        val status = player.settingStatus(1)
+        assertTrue(status != 2)
+        assertTrue(!rowShows("Team invitations", "Nobody"))
         row("Team invitations").performClick()
         waitUntil { text("Nobody") != null }
         row("Nobody").performClick()
         idle()
         shot("67-profile-settings-option")
-        // the choice is sent on going back, and the list shows what the server answers
+        // picking an option sends nothing yet
+        assertStays(status) { player.settingStatus(1) }
+        // the choice is sent on going back, and the setting's own row shows what the server answers
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { player.settingStatus(1) == 2 }
-        waitUntil { text("Nobody") != null && text("Team invitations") != null }
+        waitUntil { rowShows("Team invitations", "Nobody") }
         row("Profile settings notifications settings").performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PushSettingsFragment } }
     }
@@ -111,10 +144,13 @@
         // once a name differs from the saved one
         pressMenuKey()
         waitUntil { text("Save") != null }
+        val savedName = player.profileName
         (view(R.id.profile_settings_first_name_status) as EditText).setText("New")
         (view(R.id.profile_settings_last_name_status) as EditText).setText("Name")
         idle()
         shot("68-profile-settings-name")
+        // typing alone saves nothing
+        assertStays(savedName) { player.profileName }
         val save = generateSequence(text("Save") as View) { it.parent as? View }.first { it.parent is AdapterView<*> }
         (save.parent as AdapterView<*>).let { it.performItemClick(save, it.getPositionForView(save), 0) }
         idle()
@@ -147,10 +183,16 @@
         waitUntil { fields().size == 3 }
         setText(0, "new@example.com")
         setText(1, "secret-33")
-        setText(2, "secret-34")
-        // the repeat field's keyboard action sends nothing while the passwords differ
-        fields()[2].config[SemanticsActions.OnImeAction].action!!.invoke()
-        idle()
+        // the repeat field's keyboard action sends nothing while the passwords differ, be it empty or filled
+        val before = player.emailLogin() to player.password
+        for (repeated in listOf("", "secret-34")) {
+            setText(2, repeated)
+            fields()[2].config[SemanticsActions.OnImeAction].action!!.invoke()
+            idle()
+            assertStays(before) { player.emailLogin() to player.password }
+        }
+        // the form is still there to be corrected
+        assertEquals(3, fields().size)
         setText(1, "secret-34")
         click { it.text() == "Save" }
         waitUntil { player.password == "secret-34" }
@@ -166,13 +208,18 @@
         waitUntil { text("Germany") != null && text("500 coin") != null }
         text("America")!!.performClick()
         waitUntil { text("Brazil") != null }
+        val coins = player.coins
         row("Brazil").performClick()
         waitUntil { node { it.text() == "OK" } != null }
         shot("69-move-country")
+        // until the question is answered the player neither moves nor pays
+        assertStays("BY" to coins) { player.countryCode() to player.coins }
         click { it.text() == "OK" }
         waitUntil { player.countryCode() == "BR" }
         assertEquals(1050L, player.coins)
         // the sheet closes and the settings show the new country
         waitUntil { text("Brazil") != null && views().none { it.id == R.id.sort_country } }
+        // the move is paid only once
+        assertStays("BR" to 1050L) { player.countryCode() to player.coins }
     }
 }
